Callers of the merged image list get items back but cannot tell which of the combined sources supplied the item at a given position. That matters when a view wants to label an item with its origin, or send an action back to the source that owns it. The merged list should be able to report that source's position among the sources it was built from, in both merged and sequential mode.

In merged mode the class already knows which source supplied every position it has handed out. Each poll from the queue goes through pollNext, which either extends the last run in `runs` or starts a new one, with the source index packed in the high 32 bits and the run length in the low 32 bits. getItem replays that record to find earlier positions. It only keeps the item it finds, though, and nothing exposes the source index, so a caller holding a position has no way to map it back to an entry of the array it passed in. In sequential mode the answer depends on which source's item at that index has the newest getDateAdded, and that choice is also thrown away.

I want a public method that takes a merged position and returns the source index, or -1 where getItem would give null. For merged mode I considered copying the replay-and-poll loop from getItem, but that would mean a second copy of the logic that extends the queue and the runs log. It is simpler to call getItem(index) first. That call checks the range and throws the same IndexOutOfBoundsException for a bad index. It also polls the queue until pollNext has logged the requested position, so afterwards `runs` covers positions 0 through index. A short walk over the runs, adding up the low 32 bits until the total passes index, then gives the high 32 bits of that run. For sequential mode I repeat getItem's comparison over the sources by array index. It keeps the same strict greater-than, so on a tie the earlier source wins, the same one getItem returns.

Edge cases: in sequential mode an index past every source's count, or a negative one, returns -1 without throwing, matching getItem returning null there. In merged mode, getItem should not return null for an in-range index as long as the source counts stay stable. If it does, the method returns -1 rather than reading a stale run. With an empty source array, such as the sequential source built from an empty array in the query code, every index gives -1. Nothing else in the class changes, and I update the header comment to describe the new lookup.

Example: source 0 holds dates 10 and 5, source 1 holds date 8, newest first. The merged order is 10, 8, 5, and the runs become (0,1), (1,1), (0,1). Today getItem(2) returns the date-5 item, and the caller cannot learn that it came from source 0. With the new method, asking for position 2 first makes getItem log all three runs. The running totals are 1, 2 and 3, and the third run is the first whose total exceeds 2, so the answer is 0. Position 1 gives 1. In sequential mode with the same sources, index 0 compares 10 against 8 and gives 0, index 1 only exists in source 0 and gives 0, and index 2 gives -1.

A test should pin down several things. The lookup must agree with getItem for every position, both when it is asked first, before the queue has been drained, and after getItem has already walked past that position. Ties on dateAdded must resolve to the lower source index in both modes. Out-of-range merged positions must throw exactly as getItem does.

@@ -4,7 +4,8 @@
  * runs, a run-length record of which source supplied each merged position. getItem replays that
  * record to reach earlier positions and polls the queue only for new ones. In sequential mode,
  * getItem compares the items at the same index in every source instead, and getCount is the sum of
- * the source counts in both modes.
+ * the source counts in both modes. getSourceIndex reports which source supplies a given position,
+ * using the same rules as getItem.
  */
 package app.media;
 
@@ -172,6 +173,36 @@
         }
     }
 
+    /**
+     * Returns the position, in the array passed to the constructor, of the source that supplies
+     * the item at the given index, or -1 where getItem would return null.
+     */
+    public int getSourceIndex(int index) {
+        if (sequential) {
+            int result = -1;
+            MediaItem item = null;
+            for (int i = 0; i < sources.length; ++i) {
+                MediaSource source = sources[i];
+                if (index >= 0 && index < source.getCount() &&
+                        (item == null || source.getItem(index).getDateAdded() > item.getDateAdded())) {
+                    item = source.getItem(index);
+                    result = i;
+                }
+            }
+            return result;
+        }
+
+        // getItem checks the range and polls until the runs cover index.
+        if (getItem(index) == null) return -1;
+        int total = 0;
+        for (int i = 0; i < runCount; ++i) {
+            long run = runs[i];
+            total += (int) run;
+            if (total > index) return (int) (run >> 32);
+        }
+        return -1;
+    }
+
     @Override
     public HashMap<String, String> getMetadata() {
         HashMap<String, String> result = new HashMap<String, String>();
